A sale promotion block can only show the items and promotion text it was built with. Code that receives a fresher list or a changed offer has to build a whole new block, which loses the reader's place in the list. Running the view setup again does not help a block that started empty, because the list stays hidden once it has been hidden.

Let a block on screen take a new list of items and a new promotion text, independently. Visibility, a height fitted to the rows, and the scroll position should follow. Existing construction must keep working unchanged.

The block takes its items and its promotion text in the constructor, and that is the only moment it accepts either. Each constructor builds a BookmarkListAdapter and a MonthCatalogAdapter over the list, stores the list, and runs setupViews. Nothing in these places lets a caller hand over another list later, so a caller with fresher data has to construct a second block and swap it in.

There is a second, quieter problem in setupViews. When items is non-null and its size is zero, the list view is set to GONE, and no branch sets it back to VISIBLE. The promotion line has the same one-way rule: null or blank text hides it, and other text leaves the visibility as it was. During construction that is harmless, because the views are freshly inflated. On a second run it matters, and MoreActionView does call setupViews on a block, probably one of this type.

Take a block built over an empty list. Under the present lines the size test is true and the list view becomes GONE. If the caller then puts 12 items in that same list and runs setupViews again, the test is false, nothing is called, and the 12 items sit behind a hidden view. With a visibility rule that decides both ways, the second run sets VISIBLE and the rows can show.

So visibility has to become a function of the current state instead of a one-time hiding step. I put each rule in a small private method, one for the text and one for the list, and call them from setupViews as well as from the new entry points. A null list keeps its present treatment and counts as visible. The only visible difference in setupViews is that a previously hidden view returns when there is something to show, which is exactly what is wanted.

For the public surface I prefer two methods, updateItems and updatePromotionText, over one that takes both values. The text and the list can change separately, and a combined method would force callers to pass back a value they have no reason to hold. Changing the text also has no business rebuilding adapters or touching the scroll position.

The main choice in updateItems is between notifying the existing adapters and building new ones. Notifying only works if both adapters keep the very list object they are given and the caller mutates that object. I would have to check that in each adapter, and it would still not cover a caller with a different list. The constructors already show how to build both adapters from a list, so building them again is certain to work on the same terms, and it also serves a caller who passes the same list object after changing it.

That makes adapter construction a thing done in three places, so I pull it into one private method that also stores the list and sets listAdapter. In the longer constructor I call it after the listeners and count limits are assigned, where the MonthCatalogAdapter is built today. The BookmarkListAdapter is therefore built slightly later than now. The class comment says the adapters read those values directly from the block, so this should make no difference, but a quick look at the adapter's constructor is worthwhile.

The two constructors differ in one respect that must survive. The longer one assigns the bookmark adapter to the base class's adapter field, while the catalogId one, which BlockListParser uses, sets only listAdapter. An update that always assigned both would quietly give the second kind of block a base adapter it never had. I compare the base field with the current bookmark adapter before rebuilding and replace it only if they are the same object, so each block keeps its own arrangement without a new flag or constructor argument.

Height needs similar care. updateListHeight sets the list view's height to rowHeight times the adapter's row count, and it is public, so some blocks are sized that way and others probably keep the height of the layout. With a row height of 60 px and 6 reported rows, the height is 360. If the new adapter reports 9 rows and nobody recalculates, the view stays at 360 and only six rows fit, whereas 540 is needed. I remember that updateListHeight has been used and repeat it during an item update only in that case. A block that was never sized to its rows keeps its layout height.

Order matters there. The height calculation reads bookmarkAdapter, so it has to run after the rebuild, and it only writes into the layout parameters without asking for a layout itself. Doing it before setAdapter means the layout request that setAdapter makes also picks up the new height. I set the item click listener again as well, since it is constructed from the block and may hold something it took from the old adapter.

Installing a new adapter sends a ListView back to the top, which would be irritating when the list is merely refreshed or extended. I therefore read the first visible position and the pixel offset of its row before the swap, and restore them with setSelectionFromTop afterwards. That method measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would drift down with every update.

Two examples cover the position. A reader whose first visible row is 15 and who gets a list reporting 30 rows stays at row 15 with the same offset. If the new list reports only 4 rows, row 15 no longer exists and the block selects row 3, the last one. An empty result has a last row of -1, so neither selection call runs, and the visibility rule hides the list. One limit remains: a selection requested just before the update and not yet laid out is not reflected in the first visible position, so the update replaces it with the earlier place.

Both new methods return early if their view is gone. The views are only assigned in setupViews, and a late delivery of data to a block that has let go of them should have nothing to draw into. For the text, the order stays as it is today: even null goes to setText first, and then the visibility is decided. One thing to check elsewhere is whether anyone keeps a reference to listAdapter for long, because after an update the base field points at a new MonthCatalogAdapter and the old object keeps showing the old list.

Tests should pin down the transitions rather than only the end states. Empty to filled must make the list visible, both through an item update and through a repeated setupViews, and filled to empty must hide it. Blank text to real text and back must do the same for the promotion line. A block sized to its rows must get a new height when the count changes, and an unsized one must not. Finally, a block from the catalogId constructor must have the same base adapter value after an update as before it, while one from the longer constructor must point at the new bookmark adapter.

@@ -4,7 +4,9 @@
  * over the same items list. The list view shows the BookmarkListAdapter, and the
  * MonthCatalogAdapter is stored as the base listAdapter. setupViews then finds its views in the
  * container that initHeader inflates. The adapters and click listeners read maxCount, minCount,
- * moreClickListener and the event ids directly from this block.
+ * moreClickListener and the event ids directly from this block. updateItems and
+ * updatePromotionText change what an existing block shows; updateItems builds both adapters again
+ * over the new list.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -37,6 +39,11 @@
 	private TextView promotionTextView;
 	private ArrayList items;
 	private AbsListView.OnScrollListener scrollListener = null;
+	/**
+	 * True once updateListHeight has fitted the list view to its rows. updateItems then fits it
+	 * again for the new rows; otherwise the height from the layout is left alone.
+	 */
+	private boolean sizedToRows = false;
 	View.OnClickListener moreClickListener = null;
 	/**
 	 * When both limits stay at 0, as the catalogId constructor leaves them, BookmarkListAdapter
@@ -62,18 +69,15 @@
 				AbsListView.OnScrollListener scrollListener, int maxCount,
 				int minCount) {
 			super(context, title, content);
-			 this.bookmarkAdapter = new BookmarkListAdapter(this, this.context, items);
 			 this.scrollListener  = scrollListener;
 			 this.moreClickListener  =  moreClickListener ;
 			 this.maxCount  = maxCount;
 			 this.minCount  = minCount;
+			 buildAdapters(items);
 			 super.adapter  = this.bookmarkAdapter;
-			 this.monthAdapter = new MonthCatalogAdapter(this, this.context, items);
-			 super.listAdapter = this.monthAdapter;
 			 this.promotionText  = promotionText;
 			 // This constructor always uses catalog id "0" for the more action.
 			 this.catalogId = "0";
-			 this.items  = items;
 			 setupViews();
 	}
 	    
@@ -82,19 +86,80 @@
      */
     public SalePromotionListBlock(Context context, String title, ArrayList items, String promotionText, boolean content, String catalogId, int viewTypeID) {
         super(context, title, content);
-        this.bookmarkAdapter = new BookmarkListAdapter(this, this.context, items);
-        this.monthAdapter = new MonthCatalogAdapter(this, this.context, items);
-        listAdapter = monthAdapter;
+        buildAdapters(items);
         this.promotionText   =  promotionText;
         this.catalogId  = catalogId;
-        this.items = items;
         setupViews();
     }
 
+	/**
+	 * Builds both adapters over the given list and stores the month adapter as the base
+	 * listAdapter. The base adapter is left to the caller, because only one constructor sets it.
+	 */
+	private void buildAdapters(ArrayList items) {
+		this.items = items;
+		this.bookmarkAdapter = new BookmarkListAdapter(this, this.context, items);
+		this.monthAdapter = new MonthCatalogAdapter(this, this.context, items);
+		super.listAdapter = this.monthAdapter;
+	}
+
 	@Override
 	protected void initHeader() {
         container =(LinearLayout) inflater.inflate(R.layout.sale_promotion_list_block, null);
 
+	}
+
+	/**
+	 * Shows another list of items in the existing views. The reader keeps the current place as far
+	 * as the new rows reach. The same list object may be passed again after its content changed.
+	 */
+	public void updateItems(ArrayList newItems) {
+		if (listView == null) {
+			return;
+		}
+		// setAdapter sends the list back to the top, so the place is read before it.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = 0;
+		if (firstView != null) {
+			offset = firstView.getTop() - listView.getListPaddingTop();
+		}
+
+		// A block without a base adapter stays without one.
+		boolean isBaseAdapter = super.adapter == bookmarkAdapter;
+		buildAdapters(newItems);
+		if (isBaseAdapter) {
+			super.adapter = bookmarkAdapter;
+		}
+
+		// The height is set before setAdapter, which requests the layout that applies it.
+		if (sizedToRows) {
+			updateListHeight();
+		}
+		updateListVisibility();
+		listView.setAdapter(bookmarkAdapter);
+		listView.setOnItemClickListener(new BoutiqueItemClickListener(this));
+
+		// When the new list ends before the old place, its last row is used instead.
+		int lastRow = listView.getCount() - 1;
+		if (firstRow <= lastRow) {
+			listView.setSelectionFromTop(firstRow, offset);
+		} else if (lastRow >= 0) {
+			listView.setSelection(lastRow);
+		}
+	}
+
+	/**
+	 * Replaces the promotion text above the list. Null or blank text hides the line, and any other
+	 * text shows it again.
+	 */
+	public void updatePromotionText(String newPromotionText) {
+		if (promotionTextView == null) {
+			return;
+		}
+		promotionText = newPromotionText;
+		promotionTextView.setText(promotionText);
+		updatePromotionVisibility();
 	}
 
 	@Override
@@ -114,6 +179,7 @@
 		// The height covers every row the list adapter reports, including the more row. With a row
 		// height of 60 px and 5 items plus the more row, it is 360.
 		listView.getLayoutParams().height  = rowHeight  * bookmarkAdapter.getCount();
+		sizedToRows = true;
 	}
 
 	public void setupViews() {
@@ -121,18 +187,9 @@
     	promotionTextView = (TextView)container.findViewById(R.id.sale_promotion_text);
     	promotionTextView.setText(promotionText);
     	
-    	// Null or blank text hides the promotion line; even a null value is passed to setText
-    	// first.
-    	if(promotionText == null || promotionText.trim().length() == 0) {
-    	    promotionTextView.setVisibility(View.GONE);
-    	}
+    	updatePromotionVisibility();
         listView = (ListView)container.findViewById(R.id.sale_promotion_list);
-        // An empty list hides the list view; a null items list leaves it visible.
-        if(items  != null){
-	        	if(items.size() <=0){
-	        		listView.setVisibility(View.GONE);
-	        	}
-	    }
+        updateListVisibility();
         
         listView.setFocusable(false);
         listView.setOnScrollListener(scrollListener);
@@ -141,6 +198,20 @@
     	listView.setOnItemClickListener(new BoutiqueItemClickListener(this));
 	};
 	
+	private void updatePromotionVisibility() {
+		// Null or blank text hides the promotion line; even a null value is passed to setText
+		// first.
+		boolean blank = promotionText == null || promotionText.trim().length() == 0;
+		promotionTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateListVisibility() {
+		// An empty list hides the list view; a null items list leaves it visible. A list that was
+		// hidden while empty is shown again once it has items.
+		boolean empty = items != null && items.size() <= 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void release() {
         super.release();
